The mini app sheet can be measured with sizes that make no sense for the space it is given. When the available height is smaller than the bars and bottom inset taken from it, the computed height goes below zero and is still passed on as an exact height. On tablets, the width comes from the screen alone, so it can exceed what the parent offers. The only floor at zero protects the vertical offset, which cannot be negative. The sheet's height should never drop below zero, and its tablet width should never exceed the parent's. Sizes that already fit must stay the same.

onMeasure derives three things from the incoming specs: the vertical offset, a width spec for some tablets, and an exact height. The height is the fragile one. It starts from the size in heightMeasureSpec, loses the action bar, the status bar and the bottom inset depending on the owner's flags, and gains extraHeightDp. Nothing checks the result before it goes into makeMeasureSpec with EXACTLY. A short window, or an early pass with almost no height, is enough to push it below zero.

A negative size does not fail loudly there. On current platforms makeMeasureSpec masks off the two mode bits, so a small negative number becomes an enormous positive one. Take an available height of 100 with an action bar of 112, a status bar of 48, no extra height and an inset of 40. The present arithmetic gives 100 - 112 - 48 + 0 - 40 = -100, and the masked size is 1073741724. The sheet is then told to be exactly that tall. With a floor at zero, the same input gives 0, which is an honest answer when no room is left. With 1000 available, both versions give 800.

The code does have a floor, but on the wrong number. The offset value is either height / 3.5f truncated or height / 5 * 2, and height comes from MeasureSpec.getSize, which never returns a negative number. Neither branch can therefore go below zero, and the check on value is dead. I drop it and make value a val, because keeping it would suggest that the offset is the risky quantity. The offset results do not change: a height of 100 still gives 40 in the two-fifths case.

The width has a related gap. In the tablet branch the code takes 0.8 of the shorter screen side and makes it exact, without looking at widthMeasureSpec at all. If the shorter side is 1600, the sheet gets 1280 even when the parent offers only 800, as it might in a split window, assuming getScreenSize reports more than the window's own area. Under the new lines the 1280 is limited to 800. When the parent offers the full 1600, the result is still 1280, so the ordinary tablet layout keeps its size.

The limit has to respect the spec's mode. With UNSPECIFIED the parent states no limit and the size is often 0, so capping against it would collapse the sheet to nothing. I therefore apply the cap only for EXACTLY and AT_MOST, and leave the 0.8 width alone otherwise. Widths outside the tablet branch still pass through as the original widthMeasureSpec.

For the height, I could wrap the existing nested expression in a coerceAtLeast call, but that expression is already hard to follow. Its two inner branches repeat the same status bar and extra height terms and differ only in the action bar, and the inset is subtracted from the result of an if expression. I prefer to move it into a private resolveContentHeight that starts from the available height plus extraHeightDp and subtracts each part under its own condition. The action bar comes off exactly when the owner is not fullscreen and has one, which is the negation of the present isFullscreen || !hasActionBar test. Since these are integer additions and subtractions, the new order gives the same total, and the floor sits in one place at the end.

The keepFullHeight branch also deserves care. It currently yields heightMeasureSpec itself, mode bits included, and hands that to makeMeasureSpec as if it were a size. It works only because the masking strips the mode again. Passing the plain height gives the same exact spec for 1000 without leaning on that. This path needs no floor, because the extracted size cannot be negative.

I do not put an upper limit on the height. extraHeightDp exists to make the sheet taller than the space below the bars, and capping it at the available height would change layouts that rely on it. Callers are unaffected in how they use the class: DefaultWebViewFragment constructs it with a context and itself and calls requestLayout on it, and neither of those changes. The header comment does need to mention both limits, since it describes how the width and height are chosen.

A test should pin the height at 800 for the 1000 example and at 0 for the 100 example, and check that fullscreen skips only the action bar. It should also cover keepFullHeight with 1000, which must measure to exactly 1000. For the width, with a shorter side of 1600, it should expect 1280 when 1600 is offered, 800 when 800 is offered, and 1280 when the mode is UNSPECIFIED.

@@ -2,8 +2,9 @@
  * Measures a value node so that its offsetY follows the available height and its own height fits
  * the space left below the bars. Each measure pass recomputes the offset and writes it only when
  * it has changed and the owner is not in its orientation-expanded state. It then caps the width on
- * tablets and measures with an exact height. The owner's suppressDropShadow flag is raised around
- * the offsetY write, so requestLayout returns early during it.
+ * tablets, never beyond the width the parent offers, and measures with an exact height that is
+ * never negative. The owner's suppressDropShadow flag is raised around the offsetY write, so
+ * requestLayout returns early during it.
  */
 package io.miniapp.core.openplatform.miniapp.ui
 
@@ -23,14 +24,10 @@
         // Landscape phones use height / 3.5, and every other case uses two fifths. With a height
         // of 1000 this gives 285 in landscape and 1000 / 5 * 2 = 400 otherwise, because integer
         // division runs before the multiply.
-        var value = if (!DisplayUtils.isTablet(context) && DisplayUtils.getScreenSize().x > DisplayUtils.getScreenSize().y) {
+        val value = if (!DisplayUtils.isTablet(context) && DisplayUtils.getScreenSize().x > DisplayUtils.getScreenSize().y) {
             (height / 3.5f).toInt()
         } else {
             height / 5 * 2
-        }
-
-        if (value < 0) {
-            value = 0
         }
 
         // Comparing the offset as an Int avoids rewriting offsetY when only the fraction differs,
@@ -44,31 +41,17 @@
         var width = widthMeasureSpec
         if (DisplayUtils.isTablet(context) && !DisplayUtils.isReady() && !DisplayUtils.isSmallScreen()) {
             val size = DisplayUtils.getScreenSize().x.coerceAtMost(DisplayUtils.getScreenSize().y)
-            width = MeasureSpec.makeMeasureSpec((size * 0.8f).toInt(), MeasureSpec.EXACTLY)
-        }
-
-        // The height drops the status bar when includeStatusBar is set, and drops the action bar
-        // only when one is shown and the owner is not fullscreen. The bottom inset comes off in
-        // both branches when useBottomInset is set, and extraHeightDp is added. For example, 1000
-        // - 112 - 48 + 0 - 40 = 800 px.
-        val offset = if (!owner.keepFullHeight) {
-            if (owner.isFullscreen || !owner.hasActionBar) {
-                MeasureSpec.getSize(heightMeasureSpec) -
-                        (if (owner.includeStatusBar) DisplayUtils.getStatusBarHeight() else 0) +
-                        DisplayUtils.dpToPxInt(owner.extraHeightDp)
-            } else {
-                MeasureSpec.getSize(heightMeasureSpec) -
-                        DisplayUtils.getActionBarHeight(context) -
-                        (if (owner.includeStatusBar) DisplayUtils.getStatusBarHeight() else 0) +
-                        DisplayUtils.dpToPxInt(owner.extraHeightDp)
-            } - (if (owner.useBottomInset) owner.bottomInset else 0)
-        } else {
-            heightMeasureSpec
+            var targetWidth = (size * 0.8f).toInt()
+            // The parent may offer less than the screen suggests. An UNSPECIFIED width sets no limit.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                targetWidth = targetWidth.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+            }
+            width = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY)
         }
 
         super.onMeasure(
             width,
-            MeasureSpec.makeMeasureSpec(offset, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(resolveContentHeight(height), MeasureSpec.EXACTLY)
         )
     }
 
@@ -82,4 +65,27 @@
 
         super.requestLayout()
     }
+
+    // With keepFullHeight the available height is used as it is. Otherwise extraHeightDp is added,
+    // and the bars and the bottom inset come off when the owner asks for it. The action bar counts
+    // only when one is shown and the owner is not fullscreen. For example, 1000 + 0 - 112 - 48 - 40
+    // = 800 px. The result stops at 0, because a negative size would turn into a huge one in the spec.
+    private fun resolveContentHeight(availableHeight: Int): Int {
+        if (owner.keepFullHeight) {
+            return availableHeight
+        }
+
+        var contentHeight = availableHeight + DisplayUtils.dpToPxInt(owner.extraHeightDp)
+        if (!owner.isFullscreen && owner.hasActionBar) {
+            contentHeight -= DisplayUtils.getActionBarHeight(context)
+        }
+        if (owner.includeStatusBar) {
+            contentHeight -= DisplayUtils.getStatusBarHeight()
+        }
+        if (owner.useBottomInset) {
+            contentHeight -= owner.bottomInset
+        }
+
+        return contentHeight.coerceAtLeast(0)
+    }
 }
